Each time a report arrives, the home bill screen converts every headline amount to its two-decimal text twice, once for the main figure and once for its point view. Do that work only once per amount, so refreshes cost less, with the displayed text unchanged.

When a report comes in, this block fills five pairs of views: this month's money, the total, the income, the discount and the refund. Each pair consists of a main view fed through formatTosepara and a point view fed through getLastThree. Both start from the same text, yet each setText call runs df.format on the getter again. That makes ten conversions for five distinct values, and since the block sets text on views, the extra work probably lands on the UI thread each time a filter change brings a new report.

I want to keep each formatted amount in a local string just before the pair that uses it, and pass that string to both helpers. Strings are immutable, so neither helper can disturb what the other receives. I also considered keeping one DecimalFormat for the life of the fragment. However, that object is mutable and takes its symbols from the default locale when it is built, so a shared one could behave differently after a language change. Building it once per report is a single small cost, and the repeated conversions are the clearer waste.

Take a total of 1234.5. Today df.format runs twice on it and produces "1234.50" both times, one copy for tvMoneySecondPoint and one for tvMoneySecond. Afterwards it runs once and both helpers get that same "1234.50". An amount of 0 still gives "0.00" to both, and a negative refund such as -3.5 still gives "-3.50". Across a whole report the count drops from ten conversions to five.

The pattern, the helpers, the order in which the views are filled and the count labels all stay as they are, so nobody using the screen should notice a difference. The main slip to guard against is crossing two amounts, so a test should use five different values and check that each main view and its point view show parts of the same one.

@@ -420,19 +420,24 @@
                         DecimalFormat df = new DecimalFormat("0.00");
                         // tvMoney and tvMoneyPoint show ThisMonthPayMoney; tvMoneySecond and
                         // tvMoneySecondPoint show TotalPayMoney.
-                        tvMoneyPoint.setText(TextUtils.getLastThree(df.format(entityData.getThisMonthPayMoney())));
-                        tvMoney.setText(TextUtils.formatTosepara((df.format(entityData.getThisMonthPayMoney()))));
-                        tvMoneySecondPoint.setText(TextUtils.getLastThree(df.format(entityData.getTotalPayMoney())));
-                        tvMoneySecond.setText(TextUtils.formatTosepara((df.format(entityData.getTotalPayMoney()))));
-                        tvOrderMoney.setText(TextUtils.formatTosepara((df.format(entityData.getIncomeMoney()))));
-                        tvOrderNumPoint.setText(TextUtils.getLastThree(df.format(entityData.getIncomeMoney())));
+                        String monthMoney = df.format(entityData.getThisMonthPayMoney());
+                        tvMoneyPoint.setText(TextUtils.getLastThree(monthMoney));
+                        tvMoney.setText(TextUtils.formatTosepara(monthMoney));
+                        String totalMoney = df.format(entityData.getTotalPayMoney());
+                        tvMoneySecondPoint.setText(TextUtils.getLastThree(totalMoney));
+                        tvMoneySecond.setText(TextUtils.formatTosepara(totalMoney));
+                        String incomeMoney = df.format(entityData.getIncomeMoney());
+                        tvOrderMoney.setText(TextUtils.formatTosepara(incomeMoney));
+                        tvOrderNumPoint.setText(TextUtils.getLastThree(incomeMoney));
                         // Counts get 笔 and a ">" suffix, so an income count of 5 reads "5笔>".
                         tvOrderNum.setText((entityData.getIncomeCount() + "笔") + ">");
-                        tvPrivilegeNum.setText(TextUtils.formatTosepara(df.format(entityData.getDiscountAmount())));
-                        tvPrivilegeNumPoint.setText(TextUtils.getLastThree(df.format(entityData.getDiscountAmount())));
+                        String discountMoney = df.format(entityData.getDiscountAmount());
+                        tvPrivilegeNum.setText(TextUtils.formatTosepara(discountMoney));
+                        tvPrivilegeNumPoint.setText(TextUtils.getLastThree(discountMoney));
                         tvYouhuinum.setText(entityData.getDiscountCount() + "");
-                        tvRefundPoint.setText(TextUtils.getLastThree(df.format(entityData.getRefundMoney())));
-                        tvRefund.setText(TextUtils.formatTosepara((df.format(entityData.getRefundMoney()))));
+                        String refundMoney = df.format(entityData.getRefundMoney());
+                        tvRefundPoint.setText(TextUtils.getLastThree(refundMoney));
+                        tvRefund.setText(TextUtils.formatTosepara(refundMoney));
                         tv_tuikuannum.setText((entityData.getRefundCount() + "笔") + ">");
                         // Each channel row shows its count in the label, its percent in the middle
                         // view, and its amount at the end. The rows run in this order: WeChat,
